On the resident details screen, each time the view model asks for the binding-number popup, a brand-new popup is stacked on the screen, even if one is already open. A quick double tap leaves two popups, one on top of the other, and the older one can no longer be reached through the activity's own reference. Also, when the screen closes through its back event or is destroyed, any open popup is left for the framework to deal with. The screen should show at most one binding-number popup at a time and close it together with the screen.

Today the activity observes two events from HouseMemberDetailsViewModel. backEvent calls finish() and nothing else. bindingNumberObservable calls showBindingNumber() on every emission, whatever its value. showBindingNumber() always builds a new BindingNumberPopup, gives it a new OnDetermineListener that writes the entered string into viewModel.phone, wraps it with XPopup.Builder sliding in from the right, and calls show(). The result goes into the bindingNumberPopup and popupView fields, and any earlier value there is overwritten.

That causes two gaps. First, nothing checks whether a popup is already on screen. If the view model emits twice before the user finishes with the first popup, for example after a double tap on the binding button, two popups open on top of each other. popupView then points only at the second one, so the first is orphaned. Both listeners still write into viewModel.phone, so the user can confirm twice with different numbers, and the last confirm wins silently. Second, the popup's lifetime is not tied to the screen. On backEvent the activity finishes with the popup possibly still showing, and there is no onDestroy hook that closes it.

The fields popupView and bindingNumberPopup already exist and are always set when a popup is shown. They are the natural handle. BasePopupView from XPopup reports its own state through isShow(), which returns true while the popup is showing or animating in, and it offers dismiss(). So I can ask the library whether the popup we hold is still live. That is better than keeping my own boolean flag, which would have to be cleared on every path by which the popup can close: the confirm button, an outside tap, the system back key, or whatever BindingNumberPopup does by itself. I cannot hook all of those from this class.

I add two small private helpers next to showBindingNumber(). isBindingNumberShowing() returns true only when popupView is non-null and reports isShow(). dismissBindingNumber() dismisses the popup if it is showing and then clears both references, so a later call starts clean. showBindingNumber() returns early when isBindingNumberShowing() is true, so the guard covers every caller of that method and not only the observer. The observer still calls showBindingNumber() unconditionally. Only its comment changes, because "every emission opens a new popup" is no longer true.

I could instead reuse the existing popupView and call show() again on it. But XPopup views are generally not meant to be shown again after dismissal, and BindingNumberPopup may hold input state I cannot see. Building a fresh popup when none is showing keeps today's behaviour for the normal case: each time the user opens the popup after closing the previous one, they get a new, empty one, exactly as now.

For the lifecycle part, the backEvent observer calls dismissBindingNumber() before finish(). I also add an onDestroy() override that calls dismissBindingNumber() before super.onDestroy(). The mvvmhabit BaseActivity probably does its own cleanup in onDestroy, so calling super last keeps our popup cleanup ahead of whatever it tears down. onStart() stays as it is. The confirm listener is unchanged: it still only sets viewModel.phone with the string it receives.

Here is an example. Suppose bindingNumberObservable fires twice within a few hundred milliseconds. Today, two BindingNumberPopup instances are created and shown, and popupView refers to the second. New behaviour: the first call builds and shows a popup, and isShow() on it is true from that moment, even during the slide-in animation. The second call sees isBindingNumberShowing() as true and returns without building anything, so exactly one popup is on screen. In a second case, the user confirms a number and the popup closes by itself. popupView still points at it, but isShow() is now false. The next emission passes the check and opens a new popup, as today.

Edge cases to watch. dismissBindingNumber() must be safe when no popup has ever been shown, so both helpers check popupView for null first. It must also be safe when called twice, for example once from backEvent and again from onDestroy. After the first call the fields are null, so the second call does nothing. Calling dismiss() only when isShow() is true avoids asking XPopup to dismiss a view that has already gone.

A test should pin down four things. Two quick emissions of bindingNumberObservable leave exactly one popup attached. After the popup is dismissed, a further emission opens a new one. A backEvent while the popup is open leaves no popup attached when the activity finishes. Destroying the activity with the popup open should not leak its view.

Nothing visible to other classes changes. The route path, the public injected fields, initViewModel and the two observed events stay as they are. The only difference a caller of the view model would see is that repeated emissions while a popup is open no longer produce extra popups.

@@ -87,6 +87,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的绑定号码弹窗
+        dismissBindingNumber();
+        super.onDestroy();
+    }
+
+    @Override
     public HouseMemberDetailsViewModel initViewModel() {
         // userIdentityType is still -1 here when the launching Intent had no such extra.
         viewModel = new HouseMemberDetailsViewModel(getApplication(), houseId, personId, identityType, userIdentityType);
@@ -99,12 +106,15 @@
         viewModel.backEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean s) {
+                // 退出前先关闭绑定号码弹窗
+                dismissBindingNumber();
                 finish();
             }
         });
 
 
-        // Every emission, whatever its value, opens a new binding-number popup.
+        // Every emission, whatever its value, opens a binding-number popup, unless one is already
+        // on screen, in which case the emission is ignored.
         viewModel.bindingNumberObservable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean s) {
@@ -118,10 +128,14 @@
     private BasePopupView popupView;
 
     /**
-     * Each call builds a new popup and listener and overwrites the references to any earlier one.
-     * On confirm, the listener only sets viewModel.phone with the entered string.
+     * Builds and shows a new popup and listener, unless a binding-number popup is still showing;
+     * then the call does nothing, so popups never stack. On confirm, the listener only sets
+     * viewModel.phone with the entered string.
      */
     private void showBindingNumber() {
+        if (isBindingNumberShowing()) {
+            return;
+        }
         bindingNumberPopup = new BindingNumberPopup(HouseMemberDetailsActivity.this);
         bindingNumberPopup.setOnDetermineListener(new BindingNumberPopup.OnDetermineListener() {
             @Override
@@ -138,4 +152,22 @@
                 .asCustom(bindingNumberPopup);
         popupView.show();
     }
+
+    /**
+     * 绑定号码弹窗是否正在显示
+     */
+    private boolean isBindingNumberShowing() {
+        return popupView != null && popupView.isShow();
+    }
+
+    /**
+     * 关闭绑定号码弹窗（如果正在显示）并释放引用
+     */
+    private void dismissBindingNumber() {
+        if (isBindingNumberShowing()) {
+            popupView.dismiss();
+        }
+        popupView = null;
+        bindingNumberPopup = null;
+    }
 }
